The two tests in GroupSettingsTest that save a preferred percentage split each spell out the same steps: open the split, fill the two percentage fields, press save and wait for the group settings to return. They fill the fields in two different styles, and the half-percent test repeats the save steps again after reopening. What differs between the tests, the percentages themselves, is hard to pick out, and a change to the split screen's flow means mending several copies. Each test should state its percentages and its own expectations, with the shared steps kept in one place. Everything checked today must still be checked.

Both split tests walk the same path. They call openPercentageSplit, write into the nodes matched by hasSetTextAction(), tap saveButtonText and wait for group_settings_title. Only the percentages differ, yet the first test fills the fields with a forEach over 0..1 and the second with two explicit get calls on a single line. A reader has to compare the two forms to see that they do the same thing.

The cause is where openPercentageSplit stops. It opens the default split, picks percentage and waits for two fields, but leaves filling and saving to the caller. The half-percent test suffers most. After reopening the split through group_settings_default_split it needs the save steps again, so the tap on saveButtonText and the wait for group_settings_title stand twice in that one test and three times across both.

I want one helper, savePercentageSplit, that runs from the group's settings and back to them and takes the percentages as arguments. Reopening a saved split must not pick percentage again or type anything, because the point is to see what was stored. So the opening and saving steps also need to be usable separately, as openDefaultSplit and saveSplit. The search for the unlabelled percentage button becomes percentageOption, which returns a matcher and leaves the click to its caller.

A smaller option is to extract only the tap on save and the wait after it. That removes the most frequent repetition but leaves the two ways of filling the fields, and the helper that waits for two fields would still be separate from the code that writes to them. Going the other way, a single helper that also reopens the split and checks it would hide the half-percent test's real expectation. The wait for "12.5" belongs in the test body, where a reader looks for it.

With "50" and "50", the present lines write "50" at index 0 and index 1, then save. Under the new lines, percentages.size is 2, so the helper waits for exactly two editable fields, writes "50" to fields[0] and "50" to fields[1], and saves. With "12.5" and "87.5", the present lines write them through get(0) and get(1), and forEachIndexed gives the same pairing: "12.5" at index 0 and "87.5" at index 1. The text typed into each field is therefore the same in both tests.

The field count follows the number of percentages instead of a fixed 2, with the same 10_000 millisecond limit. For both present calls the condition is still a size of 2. If a test passes one percentage too many or too few for the members on screen, the wait times out before anything is typed, so a mismatch cannot leave a field silently unfilled. The collection from onAllNodes can be kept in a value, since it queries the semantics tree when it is used; the wait and the writes each see the current nodes.

Order matters for percentageOption, because it fetches the semantics nodes as soon as it is called. It has to run after openDefaultSplit has waited for saveButtonText, and as the argument of tap on the following line it does. The grouping by top edge and the choice of the rightmost button stay as they are. The one difference in sequence is in the half-percent test: reopening now waits for the save button before it waits for "12.5". That is no new demand on the screen, since the test taps that same button right afterwards.

No check goes away. The first test still asserts that preferredSplittingStrategies contains groupId, and the second still requires "12.5" to show on reopening and the second save to lead back to the settings. All the helpers are private and, apart from the standard library's forEachIndexed, use only calls the class already makes, so no import is needed. Running both split tests is enough to confirm the change, as they exercise every new helper between them.

@@ -117,11 +117,8 @@
         app.signUp("Ann")
         val groupId = newGroup("Rome", "Bob")
         openSettings("Rome")
-        openPercentageSplit()
         // One percentage field per member, Ann and Bob, each set to 50 for a total of 100.
-        compose.onAllNodes(hasSetTextAction()).run { (0..1).forEach { get(it).performTextReplacement("50") } }
-        tap(hasText(text(Res.string.saveButtonText)))
-        waitFor(text(Res.string.group_settings_title))
+        savePercentageSplit("50", "50")
         // The saved split reached the backend, keyed by the group's id.
         assertTrue(app.backend.preferredSplittingStrategies.containsKey(groupId))
 
@@ -137,17 +134,13 @@
         app.signUp("Ann")
         newGroup("Rome", "Bob")
         openSettings("Rome")
-        openPercentageSplit()
         // Half percents, 12.5 and 87.5, still add up to 100; reopening must show "12.5" as typed,
         // not rounded.
-        compose.onAllNodes(hasSetTextAction()).run { get(0).performTextReplacement("12.5"); get(1).performTextReplacement("87.5") }
-        tap(hasText(text(Res.string.saveButtonText)))
-        waitFor(text(Res.string.group_settings_title))
-
-        tap(hasText(text(Res.string.group_settings_default_split)))
+        savePercentageSplit("12.5", "87.5")
+
+        openDefaultSplit()
         waitFor("12.5")
-        tap(hasText(text(Res.string.saveButtonText)))
-        waitFor(text(Res.string.group_settings_title))
+        saveSplit()
     }
 
     @Test
@@ -222,10 +215,33 @@
         waitFor(text(Res.string.group_settings_title))
     }
 
-    /** Opens the group's default split and picks percentage, whose two fields then show. */
-    private fun openPercentageSplit() {
+    /**
+     * Saves a percentage split as the group's default, from its settings and back to them. The
+     * [percentages] go into the members' fields in the order the screen shows them.
+     */
+    private fun savePercentageSplit(vararg percentages: String) {
+        openDefaultSplit()
+        tap(percentageOption())
+        val fields = compose.onAllNodes(hasSetTextAction())
+        compose.waitUntil(10_000) { fields.fetchSemanticsNodes().size == percentages.size }
+        percentages.forEachIndexed { index, percentage -> fields[index].performTextReplacement(percentage) }
+        saveSplit()
+    }
+
+    /** Opens the group's default split from its settings and waits for its save button. */
+    private fun openDefaultSplit() {
         tap(hasText(text(Res.string.group_settings_default_split)))
         waitFor(text(Res.string.saveButtonText))
+    }
+
+    /** Saves the split on screen and waits for the group's settings to be back. */
+    private fun saveSplit() {
+        tap(hasText(text(Res.string.saveButtonText)))
+        waitFor(text(Res.string.group_settings_title))
+    }
+
+    /** Matches the percentage option of the default split, which must be on screen already. */
+    private fun percentageOption(): SemanticsMatcher {
         // The split options are the only two unlabelled buttons side by side: equally, percentage.
         val options = compose.onAllNodes(hasRole(Role.Button) and !hasAnyText()).fetchSemanticsNodes()
         // Nodes are grouped by their top edge, the single row holding exactly two is taken, and
@@ -234,8 +250,7 @@
         // buttons.
         val percentage = options.groupBy { it.boundsInRoot.top }.values.single { it.size == 2 }.maxBy { it.boundsInRoot.left }
         // Matched by the semantics id found above, as the button has no text to match on.
-        tap(SemanticsMatcher("percentage") { it.id == percentage.id })
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        return SemanticsMatcher("percentage") { it.id == percentage.id }
     }
 
     private fun hasRole(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
